After deleting a camera index, callers usually need the refreshed page. Calling the delete and then the page query back to back on this logic is unreliable because both share one index model. Deleting should be able to return the updated page in one call.

The delete and the page query both go through the one shared `indexModel`, and each method installs its own listener just before it starts its request. If a caller starts a delete with `delIndel` and right away calls `queryIndexList` to refresh the list, the query's `setListener` replaces the delete's listener while the delete is still running. The delete's completion then reaches the query listener with type `Remove`. That listener checks for `Fetch`, so it calls `onError(indexModel.getErrorMsg())` even when the delete worked. The query's own completion then comes through the same listener a second time. The only safe approach today is for the caller to wait for the delete's `onSuccess` and start the query from inside it, which every screen would have to repeat.

I will add a method that takes the index, the page index and the page size. It installs a delete listener built like the one in `delIndel`. A mismatched type or an `Error` result still becomes `onError` with the model's message, and no query is made. On success it calls `queryIndexList(pageIndex, pageSize, listener)`, so the caller gets one callback with the page data, offset and total count. Starting the query from inside the delete's `onFinished` is safe because the delete has finished, so replacing the listener on the shared model cannot swallow anything. I could wrap `delIndel` with a nested logic listener instead, but that would mean implementing the logic listener interface here. Setting the model listener directly reuses only the pattern this class already has.

Nothing existing changes. `delIndel`, `queryIndexList` and `uploadPic` keep their behaviour. The class header comment should mention the new delete-with-refresh path. With a null listener the new method's callback returns early, the same as `delIndel`'s, so no query runs.

For example, delete index 3 and then refresh page 0 with size 20. Done as two calls, a successful delete produces `onError` through the query listener. With the new method it produces `onSuccess(data, offset, total)` for that page. If the delete comes back `Error`, only `onError` is called, and `getIndexList` is never started. A test should cover both paths and check that the query starts only after a successful `Remove`.

@@ -1,6 +1,7 @@
 /*
  * Wraps camera-related models for cloud parameter lookup, bulk index-list update, and index
- * delete, page query and image upload. The three models are created once per instance and reused,
+ * delete (optionally followed by a page refresh), page query and image upload. The three models
+ * are created once per instance and reused,
  * and the index model serves three operations. Each method installs a fresh listener on its model
  * before starting the request. Each callback turns the model's completion into a logic callback: a
  * mismatched operation type or an Error result becomes onError with the model's message, and
@@ -121,6 +122,30 @@
         indexModel.getIndexList(pageIndex, pageSize);
     }
 
+    /**
+     * Deletes the index and, only after the delete succeeds, queries the given page so the caller
+     * receives the list as it stands after the removal. A failed delete goes to onError alone.
+     */
+    public void delIndexAndRefresh(int index, final int pageIndex, final int pageSize, final IUMLogicListener listener) {
+        indexModel.setListener(new IUMModelListener() {
+            @Override
+            public void onStarted(IUMModelListener.OperateType type) {
+            }
+
+            @Override
+            public void onFinished(IUMModelListener.OperateType type, IUMModelListener.ResultType result) {
+                if (listener == null) return;
+                if (type != IUMModelListener.OperateType.Remove || result == IUMModelListener.ResultType.Error) {
+                    listener.onError(indexModel.getErrorMsg());
+                    return;
+                }
+                // The delete has finished, so the shared model can take the query and its listener.
+                queryIndexList(pageIndex, pageSize, listener);
+            }
+        });
+        indexModel.delIndex(index);
+    }
+
     public void uploadPic(RequestCameraInfo camera, final IUMLogicListener listener) {
         indexModel.setListener(new IUMModelListener() {
 
